When the InstantData version lookup finds nothing, the caller gets an empty map. It cannot tell why: the feature may be unsupported, the endpoint unknown, the service not running, or the status lookup may have failed. Callers that want to show or record why versions are missing need an opt-in way to get that reason. Existing callers must keep getting exactly what they get today.

Today `getInfo` has four exits that all return `Collections.emptyMap()`. The first is when `instantDataService.isSupported()` is false. The next two are when `client.isEndPointKnown()` or `client.isRunning()` is false. The last is the catch block after a failed account build or status read. Apart from the warning logged in the catch, these exits look identical to the caller, so the reason is lost at the one place that knows it. The result is a `Map<String, String>`, so the reason can travel inside the same map as one more entry instead of through a new return type.

I don't want to change what the current method returns. The backup task puts the result straight into its params with `putAll`, so a new key appearing there would change what flows downstream. The feature is therefore opt-in. I add a second `getInfo` that takes a boolean `reportUnavailability`, and the one-argument form delegates to it with false. A small private helper `unavailable(reason, reportUnavailability)` gives the empty map when the flag is off. When it is on, it gives a single-entry map under a new key, `INSTANT_DATA_STATUS`. The four exits use the reasons NOT_SUPPORTED, ENDPOINT_UNKNOWN, NOT_RUNNING and VERSION_UNAVAILABLE. The values are plain strings, like the existing keys, because the map holds strings. The new key sits next to the helper at the end of the class. Its place in the file does not matter to Java's static initialisation.

Some behaviour stays exactly as it is. The support check still returns before `createClient` is called, so no connection is attempted. The try-with-resources still closes the client on every path. An exception thrown by `isEndPointKnown` or `isRunning` still propagates rather than becoming a status. Folding those exceptions into a status would be a separate behaviour change, and the existing comment deliberately records it. A successful lookup never carries the status key. It holds only the two version keys, with `String.valueOf` still turning a null version into "null". I reword three comments: the one about the early "empty-map returns", the one saying an exception propagates "instead of producing an empty map", and the one saying a failure is "reported as an empty map". With the flag set, all three statements become false.

Some examples. If InstantData is unsupported, `getInfo(account)` gives {} as before, and so does `getInfo(account, false)`. `getInfo(account, true)` gives {INSTANT_DATA_STATUS=NOT_SUPPORTED}. If the service is running but `getInstallationStatus` returns null, reading its version throws inside the inner try. The warning is still logged, and the result is {} without the flag or {INSTANT_DATA_STATUS=VERSION_UNAVAILABLE} with it. If the service reports version "2.1" and driver version null, both forms give {INSTANT_DATA_SERVICE=2.1, INSTANT_DATA_DRIVER=null}.

Tests should pin down five things. The one-argument form returns an empty map in all four cases. The flagged form returns exactly one entry with the right reason in each case. A successful lookup is unchanged by the flag. No client is created when the feature is unsupported. An exception from `isRunning` still escapes in both forms.

@@ -64,26 +64,42 @@
    * @return A map with the IDS and IDD versions, or an empty map.
    */
   public Map<String, String> getInfo(BackupAccountResolver.Result account) {
+    return getInfo(account, false);
+  }
+
+  /**
+   * Same as {@link #getInfo(BackupAccountResolver.Result)}, but when {@code reportUnavailability}
+   * is true, each case that would give an empty map gives a map with the single key
+   * INSTANT_DATA_STATUS instead. Its value names the reason: NOT_SUPPORTED, ENDPOINT_UNKNOWN,
+   * NOT_RUNNING or VERSION_UNAVAILABLE. A successful result holds the two version keys only.
+   *
+   * @param account The data of the account to use for connecting to the InstantData service.
+   * @param reportUnavailability Whether to report the reason when no versions are available.
+   *
+   * @return A map with the IDS and IDD versions, a map with the status, or an empty map.
+   */
+  public Map<String, String> getInfo(
+      BackupAccountResolver.Result account, boolean reportUnavailability) {
     // Returns before a client is created, so no connection is attempted when the feature is
     // unsupported.
     if (!instantDataService.isSupported()) {
-      return Collections.emptyMap();
+      return unavailable("NOT_SUPPORTED", reportUnavailability);
     }
 
     RehydrationServiceClient client = rehydrationServiceClientFactory.createClient(settingStore);
 
     // Try-with-resources on the same client closes it on every return path, including the early
-    // empty-map returns.
+    // returns.
     try (RehydrationServiceClient ignored = client) {
 
       // The endpoint and running checks sit outside the inner try. An exception from them
-      // propagates to the caller instead of producing an empty map.
+      // propagates to the caller instead of producing a result.
       if (!client.isEndPointKnown()) {
-        return Collections.emptyMap();
+        return unavailable("ENDPOINT_UNKNOWN", reportUnavailability);
       }
 
       if (!client.isRunning()) {
-        return Collections.emptyMap();
+        return unavailable("NOT_RUNNING", reportUnavailability);
       }
       try {
 
@@ -107,10 +123,22 @@
         return versions;
       } catch (Exception ex) {
         // Any failure while building the account or reading the status is logged as a warning and
-        // reported as an empty map. This includes a null installation status.
+        // reported as unavailable. This includes a null installation status.
         LOGGER.warn(strRes.getString("instantdata.could.not.get.version"), ex);
-        return Collections.emptyMap();
+        return unavailable("VERSION_UNAVAILABLE", reportUnavailability);
       }
     }
   }
+
+  /**
+   * The map key for the reason reported when the versions are unavailable.
+   */
+  private static final String STATUS_NAME = "INSTANT_DATA_STATUS";
+
+  private static Map<String, String> unavailable(String reason, boolean reportUnavailability) {
+    if (!reportUnavailability) {
+      return Collections.emptyMap();
+    }
+    return Collections.singletonMap(STATUS_NAME, reason);
+  }
 }
